ContentInfo accepts many values that nobody can get back. Cover, summary, tags, location, status, channel, language, the index counter, the top flag and both timestamps can all be set, yet only a handful of fields can be read, so the user info loader fills in data that no screen can use. Every value that can be set should be readable, with never-set values still recognisable. For the two timestamps, callers should be able to ask whether a time was ever parsed without knowing about the -1 marker. Existing setters, getters and defaults must keep behaving as they do.

ContentInfo is a holder: its whole job is to take values in one place and hand them out in another. Today it does only half of that. The class comment admits it, saying that only a subset of the fields is readable and naming summary, cover and tags as setters without a matching getter. Whatever goes into those fields stays there, because they are private.

This matters in the program as it stands. GetUserInfoTask fills a ContentInfo through setCreatedAt, setExtra, setLocation, setLanguage, setChannel, setCover and setIndex, among others, and none of those seven values has a way out. The screens that use the object manage with getCategory, getImage, getAuthor, getCount and the few others that exist. A screen that wants the creation time or the index has to fetch or carry it separately, even though the object in its hand already holds it.

The direct answer is to give each write-only field a getter. I considered making the fields public or package-private, but that would open them to writes that bypass the setters, and for the timestamps the setter is where text becomes milliseconds. A single lookup by field name would lose the types, and the fields are not all strings: the top flag is a Boolean, the index is an int and the times are longs. Plain getters match what the class already does for title, author and note.

The existing getters follow the declaration order of the fields, except that count comes ahead of note, so I slot each new one where its field falls: cover and video ahead of category, summary and extra ahead of author, location, top and tags ahead of the author name, and so on. This spreads the work over several spots, but the read side stays one ordered run instead of an old group and a new group.

The strings need no thought beyond returning the field. A string that was never set reads as null, which is how a plain uninitialised String field behaves. I do not substitute an empty string, because that would hide the difference between an empty value and a missing one, and it would make the new getters disagree with the old ones.

The top flag needs care. It is a Boolean so that null can mean it was never set. If its getter returned a primitive, an unset flag would either throw on unboxing inside the getter or be flattened to false. So getTop returns the boxed value, and its comment says that null is possible. A caller that writes a bare if on the result would hit a NullPointerException on an unset flag, and comparing with Boolean.TRUE.equals avoids that.

The index is the opposite case. It is a primitive int, so 0 covers both a real zero and a value never set. Changing the field to Integer would separate the two, but setIndex takes an int and the one caller I know of passes optInt with a default of 0, so the distinction is already gone before the value arrives. I leave the type alone and let the comment on getIndex say what 0 can mean.

The timestamps are where a bare getter is not enough. Both fields start at -1, and the setter stores a time only when the parser returns a date. A caller that receives -1 and passes it to new Date gets an instant one millisecond before the epoch, which looks like an ordinary, very wrong date on screen. So next to getCreatedAt and getUpdatedAt I want hasCreatedAt and hasUpdatedAt, which let callers ask the question without repeating the marker. The getters still return -1 when nothing was parsed, since that is the value the class comment already documents.

Once the marker is compared as well as assigned, a literal -1 in four places is easy to get wrong, so it becomes a private constant, NOT_PARSED. It stays private because the two methods are the intended way to ask. Its value must remain -1: it is what the class comment promises, and nothing about the stored state should move.

The comparison has to be inequality with the marker, not a test for zero or more. The present comment reasons that a real time after 1970 is never negative, which is true but says nothing about earlier ones. A creation time has no reason to be that old, yet if such a text did parse, it would give a negative number and a test for zero or more would call it missing. The pattern's smallest unit is the second, so a parsed time should be a multiple of 1000 milliseconds, and -1 is not one. I put that reason on the constant, because it covers dates on both sides of the epoch.

Take an object on which setIndex(250) and setCreatedAt("2020-01-01 00:00:00") have been called. Today both values are stored and neither can be read. Afterwards getIndex returns 250 and hasCreatedAt returns true, and if the parser reads the text as UTC, getCreatedAt returns 1577836800000. In another time zone the number shifts by the offset. That choice belongs to DateTimeUtils, so I return the milliseconds as stored and do not offer a formatted text that might assume a different zone.

Now take an object on which setUpdatedAt is called only with text the parser answers with null. The field keeps its initial value, so getUpdatedAt returns -1 and hasUpdatedAt returns false. If a good text came first, the bad one leaves it in place and hasUpdatedAt stays true. So the method means that some time has been parsed at some point, not that the latest text was good. The setter's comment already describes the keep rule, and I extend it to say so while replacing its literal -1 with the constant's name.

Nothing that callers use today changes: no existing signature, default or stored value is different. Two things are still worth checking. If some class extends ContentInfo and already declares a method with one of these names and another return type, it would stop compiling. And if an instance is ever passed to a serializer that works from getters, more properties would appear in its output. I think both are unlikely for a simple holder like this. The class comment, on the other hand, does become false, so it has to describe the new state, including what an unset field reads as.

A test should start with a fresh object and pin the unset state: null for a string such as the summary and for getTop, 0 for getIndex, -1 from both time getters and false from both presence methods. It should then set every field to a distinct value and read each one back, since the likeliest slip among so many similar getters is returning the neighbouring field. Finally it should cover a good timestamp followed by an unparseable one, and check that setting only the creation time leaves hasUpdatedAt false.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one content item's descriptive text fields, flags, counters and two
  * timestamps, filled through setters. The timestamps arrive as text in one fixed pattern and are
- * stored as epoch milliseconds, with -1 meaning no parsed value yet. Only a subset of the fields
- * is readable here: several setters, such as those for summary, cover or tags, have no matching
- * getter in this class.
+ * stored as epoch milliseconds, with -1 meaning no parsed value yet. Every field that can be set
+ * can also be read back. Text fields and the top flag read as null when never set, counters as 0;
+ * for the timestamps, hasCreatedAt() and hasUpdatedAt() tell whether there is a time to read.
  */
 package account;
 
@@ -12,6 +12,13 @@
 import app.util2.DateTimeUtils;
 
 public class ContentInfo {
+    /**
+     * Value of a timestamp field until its setter parses a date. The accepted pattern has no unit
+     * finer than a second, so a parsed time, even one before 1970, is a multiple of 1000 and
+     * cannot collide with this marker.
+     */
+    private static final long NOT_PARSED = -1;
+
     private String cover;
     private String video;
     private String category;
@@ -42,12 +49,8 @@
     private int index;
     private String remark;
 
-    /**
-     * Stays -1 until a timestamp setter parses a date; a real time after 1970 is never negative,
-     * so -1 cannot collide with one.
-     */
-    private long createdAt = -1;
-    private long updatedAt = -1;
+    private long createdAt = NOT_PARSED;
+    private long updatedAt = NOT_PARSED;
 
     public void setIndex(int index) {
         this.index = index;
@@ -73,8 +76,8 @@
 
     /**
      * Stores Date.getTime(), milliseconds since the epoch; when the parser returns null the
-     * previous value, initially -1, stays in place, so a bad string never clears an earlier good
-     * one.
+     * previous value, initially NOT_PARSED, stays in place, so a bad string never clears an
+     * earlier good one and hasUpdatedAt() keeps its answer.
      */
     public void setUpdatedAt(String date) {
         Date d = DateTimeUtils.parseDate(date, FORMAT3);
@@ -91,6 +94,14 @@
         this.channel = channel;
     }
 
+    public String getCover() {
+        return cover;
+    }
+
+    public String getVideo() {
+        return video;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -107,20 +118,109 @@
         return title;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
     public String getAuthor() {
         return author;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Returns the boxed flag as it was set; null means it was never set, so do not unbox it
+     * unchecked.
+     */
+    public Boolean getTop() {
+        return top;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
     public String getAuthorName() {
         return authorName;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * Returns 0 both for an index of zero and for one that was never set.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public String getNote() {
         return note;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Milliseconds since the epoch, or -1 when no creation time has been parsed; ask
+     * hasCreatedAt() before showing it as a date.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * True once setCreatedAt has parsed a date, even if a later string was bad.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != NOT_PARSED;
+    }
+
+    /**
+     * Milliseconds since the epoch, or -1 when no update time has been parsed; ask
+     * hasUpdatedAt() before showing it as a date.
+     */
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * True once setUpdatedAt has parsed a date, even if a later string was bad.
+     */
+    public boolean hasUpdatedAt() {
+        return updatedAt != NOT_PARSED;
     }
 
     public void setCategory(String category) {
